The timetable screen can show times that do not match its labels. Switching season tabs refills the stop list but can leave the days list from the previous season, so the grid keeps the old season's times. Periods of an unknown type get no label but still count toward the day position, so a label can show another period's times. A stop or day with no times keeps the previous grid. Rotating the screen also loses the chosen season, stop and day. The season, stop, day and grid should always agree, and the choice should survive recreation.

The screen keeps its state in three places: the selected action bar tab, whose tag holds the season id, and the positions of the stop and days spinners. The stop listener and updateTimeTable walk route.seasons to find the season whose id equals the tag, then count through season.stops to the stop position. updateTimeTable also counts through stop.periods to the day position. The days list is rebuilt only in the stop spinner's onItemSelected, and the grid is filled only when every lookup finds a match.

The first problem is in onTabSelected. It clears stopsAdapter, adds the new season's stop names and calls updateTimeTable, but it never rebuilds the days list. It relies on the stop spinner to report a new selection. When the new season has more stops than the old stop position, the position stays the same. An ArrayAdapter's ids are its positions, so the row id stays the same too. The spinner then probably reports nothing, and the days spinner keeps the labels of the previous season's stop.

Take an example. In season A, stop 0 has periods of types 0, 1 and 2, and the user picks Sunday at day position 2. In season B, stop 0 has only a type 0 period. After the switch the days spinner still offers three labels at position 2. updateTimeTable looks for period index 2 in season B's stop 0, finds none, and never clears the grid. The screen keeps showing season A's Sunday times under season B's tab.

The second problem is how labels line up with periods. The stop listener's switch adds a label only for types 0, 1 and 2. updateTimeTable, however, matches the day position against the raw index in stop.periods. The comment there says the days spinner lists the periods in the same order, which is true only if every period has a known type. Suppose a stop has periods of types 0, 3 and 1. The labels are weekday and Saturday, so Saturday sits at position 1. Today, choosing Saturday shows the type 3 period's times, because that period has index 1. The Saturday period at index 2 can never be reached.

The third problem is that updateTimeTable calls hours.clear() only inside the innermost match. A stop with no periods, or a lookup that finds nothing, leaves the previous stop's times in the grid.

The fourth gap is recreation. Nothing is saved, and onCreate always adds the tabs fresh, so the first tab gets selected and both spinners start at position 0. The activity is probably recreated on rotation unless the manifest handles configuration changes, which still has to be checked. Either way, a user who picked the third season, a stop far down the list and Sunday loses all three choices.

One root cause links these problems. The days list has no single owner, and the grid reads positions that may belong to a list built for a different stop. I want one routine that rebuilds the days list for a given stop. Next to the labels it will keep a list of the PlainPeriod objects behind them, called shownPeriods. Both lists are filled in the same loop, and a period of an unknown type goes into neither. updateTimeTable then needs no walk through seasons and stops at all. It clears the grid, reads the days spinner position and, if the position is in range, adds that period's times from shownPeriods. With the types 0, 3 and 1 example, Saturday at position 1 now shows the type 1 period, and a stop without known periods shows an empty grid.

The rebuilding routine, reloadPeriods, takes a stop and a wanted day position. If the wanted position exists it is selected, otherwise the first day is selected. onTabSelected calls it directly after refilling the stops, so it no longer depends on the spinner noticing a change. In the season A and B example, the days list becomes just the weekday label at position 0, and the grid shows season B's weekday times. The stop listener calls it with the stop at the chosen position. The routine also remembers which stop it last filled the list for, in shownStop. When the stop spinner later reports the same stop, as it does on its first layout after the tab code has already built the list, the routine leaves the days and the chosen day alone. Without that check, the listener firing after a restore would throw the restored day away.

I considered keeping the nested loops and simply calling the stop listener's logic from onTabSelected. That leaves three copies of the season and stop walk, and it still leaves the index mismatch. Instead, the season lookup by tag and the stop lookup by counting become two small helpers, findSeason and findStop, used by both handlers. The counting in findStop stays. I do not index into season.stops by position, because its concrete collection type is not something I want to rely on here.

For recreation, onSaveInstanceState stores the navigation index, the stop position and the day position under three bundle keys. These keys live only in the instance state bundle, so no stored data depends on them. onCreate reads them into restoreTab, restoreStop and restoreDay before adding the tabs. Adding the first tab still selects it, as the existing comment says. onTabSelected applies the saved stop and day only when tab.getPosition() equals restoreTab. If the saved tab is a later one, onCreate selects it with setSelectedNavigationItem after the loop, which runs onTabSelected again with the saved positions. If the saved tab no longer exists, because the route now has fewer seasons, the first tab stays. After the loop all three restore fields go back to -1, so later tab switches behave normally. A saved stop or day out of range falls back to position 0.

On an ordinary tab switch, the stop position is read before the stop adapter is cleared. It is kept if the new season has that many stops, which matches what the spinner did implicitly before, and otherwise it falls back to 0. The day, however, now starts at the new stop's first day after a tab switch or a new stop choice. That is a visible difference, but the old behaviour of keeping a position into a list that was not rebuilt is what caused the mismatch. updateTimeTable no longer checks route for null. That is safe, because shownPeriods is only filled from a stop found through findSeason, which itself returns null when there is no route.

The header comment gains a sentence about the rebuild and the saved choices. The comments on the tag comparison, the counting by stop position and the period types move into the helpers. The comment in updateTimeTable that matched positions to raw period indices no longer holds, so it goes away. The observations and favorite menu items are untouched.

A test should switch from a season whose stop has three labelled periods to one whose stop has one, and check that the days spinner then holds a single entry and the grid holds that period's times. A test should give a stop periods of types 0, 3 and 1, select position 1, and check that the grid shows the type 1 times. A test should select a stop with no periods after one with times and check that the grid is empty. A last test should pick the second tab, a stop and a day, recreate the activity with the saved state, and check that all three positions and the grid come back.

@@ -3,7 +3,9 @@
  * the route becomes an action bar tab. Choosing a tab fills the stop spinner with that season's
  * stops. Choosing a stop fills the days spinner with labels for that stop's periods, and choosing
  * a day fills the grid with that period's times. The selected tab's tag, which holds the season
- * id, and the two spinner positions are the shared state that every lookup walks through. The menu
+ * id, and the two spinner positions are the shared state that every lookup walks through. The
+ * days spinner is rebuilt whenever the season or stop changes, and the three choices are saved so
+ * that a recreated screen shows the same timetable. The menu
  * closes the screen, shows the season's observations, opens the stops screen or toggles the
  * route's stored favorite flag.
  */
@@ -53,6 +55,21 @@
 	Spinner sp_days;
 	GridView grd_hours;
 	MenuItem mi_favorite;
+	/**
+	 * The stop whose periods fill the days spinner, and those periods in the spinner's order.
+	 */
+	PlainStop shownStop;
+	ArrayList<PlainPeriod> shownPeriods = new ArrayList<PlainPeriod>();
+	/**
+	 * Positions to restore after a recreation, or -1 when there is nothing to restore.
+	 */
+	int restoreTab = -1;
+	int restoreStop = -1;
+	int restoreDay = -1;
+
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_STOP = "selected_stop";
+	private static final String STATE_DAY = "selected_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,12 @@
 		// after the menu is inflated sets the icon.
 		checkFavorited();
 
+		if (savedInstanceState != null) {
+			restoreTab = savedInstanceState.getInt(STATE_TAB, -1);
+			restoreStop = savedInstanceState.getInt(STATE_STOP, -1);
+			restoreDay = savedInstanceState.getInt(STATE_DAY, -1);
+		}
+
 		for (PlainSeason s : route.seasons) {
 			// Adding the first tab in tab mode selects it, which runs onTabSelected and fills the
 			// stop spinner for that season.
@@ -102,44 +125,20 @@
 			seasonTab.setTabListener(this);
 			actionBar.addTab(seasonTab);
 		}
+		// A saved tab other than the first is selected now, which runs onTabSelected with the
+		// saved stop and day; the saved positions are dropped afterwards either way.
+		if (restoreTab > 0 && restoreTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(restoreTab);
+		}
+		restoreTab = -1;
+		restoreStop = -1;
+		restoreDay = -1;
 
 		sp_stop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (route != null) {
-					for (PlainSeason season : route.seasons) {
-						// The tag is unboxed and compared by value with the season id.
-						if (season.id == (Integer) actionBar.getSelectedTab().getTag()) {
-							int i = 0;
-							for (PlainStop stop : season.stops) {
-								// The stop spinner lists season.stops in order, so the chosen stop
-								// is found by counting to the spinner position.
-								if (i == position) {
-									// reload days spinner
-									periodsAdapter.clear();
-									for (PlainPeriod period : stop.periods) {
-										// Types 0, 1 and 2 become the weekday, Saturday and Sunday
-										// labels; any other type adds no entry.
-										switch (period.type) {
-											case 0:
-												periodsAdapter.add(getString(R.string.period_week));
-												break;
-											case 1:
-												periodsAdapter.add(getString(R.string.period_saturday));
-												break;
-											case 2:
-												periodsAdapter.add(getString(R.string.period_sunday));
-												break;
-										}
-										periodsAdapter.notifyDataSetChanged();
-									}
-								}
-								i++;
-							}
-						}
-					}
-				}
-				// Runs after the days list is rebuilt, so the grid follows the newly chosen stop.
+				// Rebuilds the days list for the chosen stop; the grid then follows the new stop.
+				reloadPeriods(findStop(findSeason(actionBar.getSelectedTab().getTag()), position), -1);
 				updateTimeTable();
 			}
 
@@ -176,17 +175,28 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		if (route != null) {
+			// A recreated screen puts back its saved stop; otherwise the stop position is kept when
+			// the new season has that many stops.
+			boolean restoring = tab.getPosition() == restoreTab;
+			int stopPosition = restoring ? restoreStop : sp_stop.getSelectedItemPosition();
+			// The adapter is cleared first, so names from the previous tab do not remain.
 			stopsAdapter.clear();
-			for (PlainSeason s : route.seasons) {
-				// Only the season whose id equals the tab's tag adds stop names; the adapter is
-				// cleared first, so names from the previous tab do not remain.
-				if (s.id == (Integer) tab.getTag()) {
-					for (PlainStop st : s.stops) {
-						stopsAdapter.add(st.name);
-					}
-				}
-				stopsAdapter.notifyDataSetChanged();
-			}
+			PlainSeason season = findSeason(tab.getTag());
+			if (season != null) {
+				for (PlainStop st : season.stops) {
+					stopsAdapter.add(st.name);
+				}
+			}
+			stopsAdapter.notifyDataSetChanged();
+			if (stopPosition < 0 || stopPosition >= stopsAdapter.getCount()) {
+				stopPosition = 0;
+			}
+			if (stopsAdapter.getCount() > 0) {
+				sp_stop.setSelection(stopPosition);
+			}
+			// The stop spinner reports no new selection when its position is the same in both
+			// seasons, so the days list is rebuilt here rather than left to its listener.
+			reloadPeriods(findStop(season, stopPosition), restoring ? restoreDay : -1);
 			updateTimeTable();
 		}
 	}
@@ -203,32 +213,80 @@
 
 	@SuppressWarnings("unchecked")
 	private void updateTimeTable() {
-		if (route != null) {
+		// Cleared first, so a stop or day without times shows an empty grid rather than the times
+		// of the previous choice. shownPeriods follows the entries of the days spinner, so the
+		// position picks the period whose label is shown.
+		hours.clear();
+		int day = sp_days.getSelectedItemPosition();
+		if (day >= 0 && day < shownPeriods.size()) {
+			for (PlainTime pt : shownPeriods.get(day).times) {
+				hours.add(pt);
+			}
+		}
+		hours.notifyDataSetChanged();
+	}
+
+	private PlainSeason findSeason(Object tag) {
+		if (route != null && tag != null) {
 			for (PlainSeason season : route.seasons) {
-				if (season.id == (Integer) actionBar.getSelectedTab().getTag()) {
-					int i = 0;
-					for (PlainStop stop : season.stops) {
-						if (i == sp_stop.getSelectedItemPosition()) {
-							int j = 0;
-							for (PlainPeriod period : stop.periods) {
-								// The days spinner lists the stop's periods in this same order, so
-								// its position is matched to the period's index, not to its type.
-								if (j == sp_days.getSelectedItemPosition()) {
-									hours.clear();
-									for (PlainTime pt : period.times) {
-										hours.add(pt);
-									}
-									hours.notifyDataSetChanged();
-								}
-								j++;
-							}
-						}
-						i++;
-					}
-				}
-			}
-		}
-
+				// The tag is unboxed and compared by value with the season id.
+				if (season.id == (Integer) tag) {
+					return season;
+				}
+			}
+		}
+		return null;
+	}
+
+	private PlainStop findStop(PlainSeason season, int position) {
+		if (season != null) {
+			// The stop spinner lists season.stops in order, so the stop is found by counting to
+			// the spinner position.
+			int i = 0;
+			for (PlainStop stop : season.stops) {
+				if (i == position) {
+					return stop;
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	private void reloadPeriods(PlainStop stop, int wantedDay) {
+		// The list already shows this stop's periods, so the chosen day is left as it is.
+		if (stop == shownStop && wantedDay < 0) {
+			return;
+		}
+		shownStop = stop;
+		periodsAdapter.clear();
+		shownPeriods.clear();
+		if (stop != null) {
+			for (PlainPeriod period : stop.periods) {
+				// Types 0, 1 and 2 become the weekday, Saturday and Sunday labels; any other type
+				// adds no entry and is left out of shownPeriods, so both lists keep one order.
+				String label = null;
+				switch (period.type) {
+					case 0:
+						label = getString(R.string.period_week);
+						break;
+					case 1:
+						label = getString(R.string.period_saturday);
+						break;
+					case 2:
+						label = getString(R.string.period_sunday);
+						break;
+				}
+				if (label != null) {
+					periodsAdapter.add(label);
+					shownPeriods.add(period);
+				}
+			}
+		}
+		periodsAdapter.notifyDataSetChanged();
+		if (!shownPeriods.isEmpty()) {
+			sp_days.setSelection((wantedDay >= 0 && wantedDay < shownPeriods.size()) ? wantedDay : 0);
+		}
 	}
 
 	@Override
@@ -301,6 +359,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreated screen, after a rotation for example, shows
+		// the same season, stop and day.
+		outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
+		outState.putInt(STATE_STOP, sp_stop.getSelectedItemPosition());
+		outState.putInt(STATE_DAY, sp_days.getSelectedItemPosition());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
